When a forecast alert ends up with a blank or crashing condition description, nothing in the condition-text lookup says why. An unrecognised numeric code leads to a bare NullPointerException from the enum switch, a code with no matching case silently becomes an empty string, and a missing translation fails with a resource id but no hint of which weather condition or code was involved. The lookup should leave a log trail naming the condition code and constant in each of these situations. The returned text and the exceptions thrown must stay exactly as they are.

The method turns an integer condition code into a WeatherCode constant with WeatherCode.fromCode. A switch then reads the matching string resource through the Resources object fetched from the context. WeatherService calls it with a throwaway instance to build the text of an alert. Three things can go wrong, and today none of them leaves anything useful behind.

The first is a code that fromCode cannot map. The existing comment already warns that a null result makes the enum switch throw NullPointerException. That exception comes from the switch statement itself, so its trace points at this method but carries no trace of the key that caused it. Whoever reads the crash has to reconstruct which condition code the service received. An error log line with the raw key, written just before the switch, fixes that. I deliberately do not turn the null into an empty description or a different exception. Callers may rely on the current failure, and the task is diagnostics, not a change of behaviour. The switch still throws exactly as it does now.

The second is the default branch. It is reached by NotAvailable, which is routine because a new Weather starts with it. It is also reached by any constant someone adds to WeatherCode without adding a case here. Both come back as an empty string with no record at all. NotAvailable is expected and probably frequent, so I log this at debug level rather than as a warning, naming the constant and the key. That keeps normal runs quiet and still lets a developer see which constant produced the blank text.

The third is the resource lookup. If a string such as desc_MixedRainAndHail is missing from the resources, getString throws Resources.NotFoundException. Its message only says that a resource id was not found. It does not say that the failure happened while describing condition code 35 or the MixedRainAndHail constant. That is the most likely kind of breakage in this class, because every constant needs a resource whose name has to match, odd spellings like Nnight and Dday included.

To log that failure with context I need the lookup in one place. Today the getString call is repeated in every case. Wrapping each of the nearly fifty calls in its own try/catch would bury the mapping under boilerplate. So the switch should only choose a resource id. Each case assigns R.string.desc_… to a local int, and a single getString after the switch does the read inside one try/catch. The catch logs the constant and key together with the exception, then rethrows the same exception object. The caller sees the identical NotFoundException it sees today.

The local id starts at 0, and every case assigns it. Android never hands out 0 as a valid resource id, so 0 safely means that no case chose a resource. After the switch, getString runs only when the id is non-zero. The default path therefore skips the read and leaves description at its empty default, exactly as before. The return comment still holds: the result is either a resource string or the empty default, never null.

Order of evaluation matters for the existing failure modes. context.getResources() stays before fromCode, so a null context still fails at the same point. The null-result log is placed after fromCode and before the switch. The string read moves from inside the case to just after the switch. Between those points the code only assigns an int, so nothing observable happens in a different order. The Resources object is still fetched once and used at most once.

Some comments become inaccurate and need mending. The one above the Resources line says the object is reused by whichever case matches. Now it is read after the switch with the id the case picked. The comment above the first case says each case reads a string resource and that a missing break would overwrite the text. Now each case picks a resource, and a missing break would overwrite the chosen id. The point about break still stands. The comments about Showers2, ScatteredThunderstorms2 and HeavySnow2 reading separate resources remain true, because those cases still assign their own ids. So does the note that constant and resource names are spelled alike. The default comment gains a sentence about the debug log.

For the log calls I use android.util.Log, which needs a new import. It belongs to the same platform the file already depends on through Context and Resources. A private static final TAG string named after the class keeps the three log calls consistent. It is private, so nothing else can come to rely on it.

Here is a normal example. Suppose the key maps to Tornado. Today the Tornado case calls getString with R.string.desc_tornado and returns that text. With the change, the case sets the id to R.string.desc_tornado, the switch ends, and the single getString returns the same text. No log line is written, because nothing unusual happened.

Here is a failure example. Suppose the key is 99 and fromCode has no constant for it, so it returns null as the comment warns. Today the switch throws NullPointerException and nothing else is recorded. With the change, an error line reading "No WeatherCode for condition code 99" is logged first, and then the switch throws the same NullPointerException. For a key that maps to NotAvailable, today and afterwards the result is "". The difference is a debug line naming NotAvailable and the key.

One edge I considered is logging successful lookups at verbose level. That would fire on every alert and adds nothing, since success is evident from the alert text. Only the three abnormal paths get logging. I also avoid string-matching on "NotAvailable" to silence the default log. A fragile comparison on a constant's name is worse than a debug line. The exception in the catch is passed to Log.e as the throwable so its stack trace is kept in the log, and the rethrow keeps the calling code's behaviour intact.

A unit test should pin down that the returned strings are unchanged for a sample of constants, especially the numbered twins Showers2 and HeavySnow2, whose resources must stay distinct. It should check that NotAvailable still returns "". It should check that an unmapped code still throws NullPointerException and a missing resource still throws Resources.NotFoundException. With Robolectric or a shadowed Log, it can also assert the tag and that the messages carry the key.

Nothing outside the method changes. The public signature, the class name and the throwaway-instance usage in WeatherService all stay as they are. The caller keeps getting the same string for the same code.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.symevo.szczotka.weatheralertpink.R;
 import com.symevo.szczotka.weatheralertpink.model.WeatherCode;
 
 public class ConditionText {
+
+    // Log tag shared by every diagnostic this class writes.
+    private static final String TAG = "ConditionText";
 
     /**
      * Holds no state, so callers such as WeatherService create a throwaway instance per call;
@@ -22,175 +26,194 @@
 
         // Default result, kept for every constant that falls through to the default branch.
         String description = "";
-        // Resources are fetched once and reused by whichever case matches; the returned text
-        // follows the device's current locale and configuration.
+        // Resources are fetched once and read after the switch with the id the matching case
+        // picks; the returned text follows the device's current locale and configuration.
         Resources resources = context.getResources();
 
         // A null result from fromCode would make the enum switch throw NullPointerException, so
         // the empty default only covers constants that have no case.
         WeatherCode result = WeatherCode.fromCode(key);
+        if (result == null) {
+            // Logged before the switch throws, so the offending code is on record.
+            Log.e(TAG, "No WeatherCode for condition code " + key);
+        }
+        // Id of the string resource chosen by the switch; 0 means no case matched.
+        int resId = 0;
         switch(result) {
 
-            // Each case reads one string resource named after its constant with a desc_ prefix and
-            // stops at break; a missing break would overwrite the text with the next case's
-            // string.
+            // Each case picks one string resource named after its constant with a desc_ prefix and
+            // stops at break; a missing break would overwrite the choice with the next case's
+            // resource.
             case Tornado:
-                description = resources.getString(R.string.desc_tornado);
+                resId = R.string.desc_tornado;
                 break;
             case TropicalStorm:
-                description = resources.getString(R.string.desc_tropicalStorm);
+                resId = R.string.desc_tropicalStorm;
                 break;
             case Hurricane:
-                description = resources.getString(R.string.desc_hurricane);
+                resId = R.string.desc_hurricane;
                 break;
             case SevereThunderstorms:
-                description = resources.getString(R.string.desc_SevereThunderstorms);
+                resId = R.string.desc_SevereThunderstorms;
                 break;
             case Thunderstorms:
-                description = resources.getString(R.string.desc_Thunderstorms);
+                resId = R.string.desc_Thunderstorms;
                 break;
             case MixedRainAndSnow:
-                description = resources.getString(R.string.desc_MixedRainAndSnow);
+                resId = R.string.desc_MixedRainAndSnow;
                 break;
             case MixedRainAndSleet:
-                description = resources.getString(R.string.desc_MixedRainAndSleet);
+                resId = R.string.desc_MixedRainAndSleet;
                 break;
             case MixedSnowAndSleet:
-                description = resources.getString(R.string.desc_MixedSnowAndSleet);
+                resId = R.string.desc_MixedSnowAndSleet;
                 break;
             case FreezingDrizzle:
-                description = resources.getString(R.string.desc_FreezingDrizzle);
+                resId = R.string.desc_FreezingDrizzle;
                 break;
             case Drizzle:
-                description = resources.getString(R.string.desc_Drizzle);
+                resId = R.string.desc_Drizzle;
                 break;
             case FreezingRain:
-                description = resources.getString(R.string.desc_FreezingRain);
+                resId = R.string.desc_FreezingRain;
                 break;
             case Showers:
-                description = resources.getString(R.string.desc_Showers);
+                resId = R.string.desc_Showers;
                 break;
             // Showers2 has its own resource rather than reusing desc_Showers, so the two constants
             // can be given different wording in the string files.
             case Showers2:
-                description = resources.getString(R.string.desc_Showers2);
+                resId = R.string.desc_Showers2;
                 break;
             case SnowFlurries:
-                description = resources.getString(R.string.desc_SnowFlurries);
+                resId = R.string.desc_SnowFlurries;
                 break;
             case LightSnowShowers:
-                description = resources.getString(R.string.desc_LightSnowShowers);
+                resId = R.string.desc_LightSnowShowers;
                 break;
             case BlowingSnow:
-                description = resources.getString(R.string.desc_BlowingSnow);
+                resId = R.string.desc_BlowingSnow;
                 break;
             case Snow:
-                description = resources.getString(R.string.desc_Snow);
+                resId = R.string.desc_Snow;
                 break;
             case Hail:
-                description = resources.getString(R.string.desc_Hail);
+                resId = R.string.desc_Hail;
                 break;
             case Sleet:
-                description = resources.getString(R.string.desc_Sleet);
+                resId = R.string.desc_Sleet;
                 break;
             case Dust:
-                description = resources.getString(R.string.desc_Dust);
+                resId = R.string.desc_Dust;
                 break;
             case Foggy:
-                description = resources.getString(R.string.desc_Foggy);
+                resId = R.string.desc_Foggy;
                 break;
             case Haze:
-                description = resources.getString(R.string.desc_Haze);
+                resId = R.string.desc_Haze;
                 break;
             case Smoky:
-                description = resources.getString(R.string.desc_Smoky);
+                resId = R.string.desc_Smoky;
                 break;
             case Blustery:
-                description = resources.getString(R.string.desc_Blustery);
+                resId = R.string.desc_Blustery;
                 break;
             case Windy:
-                description = resources.getString(R.string.desc_Windy);
+                resId = R.string.desc_Windy;
                 break;
             case Cold:
-                description = resources.getString(R.string.desc_Cold);
+                resId = R.string.desc_Cold;
                 break;
             case Cloudy:
-                description = resources.getString(R.string.desc_Cloudy);
+                resId = R.string.desc_Cloudy;
                 break;
             // Constant and resource names are spelled alike here, Nnight and Dday included;
             // renaming either side alone stops the code from compiling.
             case MostlyCloudyNnight:
-                description = resources.getString(R.string.desc_MostlyCloudyNnight);
+                resId = R.string.desc_MostlyCloudyNnight;
                 break;
             case MostlyCloudyDday:
-                description = resources.getString(R.string.desc_MostlyCloudyDday);
+                resId = R.string.desc_MostlyCloudyDday;
                 break;
             case PartlyCloudyNight:
-                description = resources.getString(R.string.desc_PartlyCloudyNight);
+                resId = R.string.desc_PartlyCloudyNight;
                 break;
             case PartlyCloudyDay:
-                description = resources.getString(R.string.desc_PartlyCloudyDay);
+                resId = R.string.desc_PartlyCloudyDay;
                 break;
             case ClearNight:
-                description = resources.getString(R.string.desc_ClearNight);
+                resId = R.string.desc_ClearNight;
                 break;
             case FairNight:
-                description = resources.getString(R.string.desc_FairNight);
+                resId = R.string.desc_FairNight;
                 break;
             case FairDay:
-                description = resources.getString(R.string.desc_FairDay);
+                resId = R.string.desc_FairDay;
                 break;
             case Sunny:
-                description = resources.getString(R.string.desc_Sunny);
+                resId = R.string.desc_Sunny;
                 break;
             case MixedRainAndHail:
-                description = resources.getString(R.string.desc_MixedRainAndHail);
+                resId = R.string.desc_MixedRainAndHail;
                 break;
             case Hot:
-                description = resources.getString(R.string.desc_Hot);
+                resId = R.string.desc_Hot;
                 break;
             case IsolatedThunderstorms:
-                description = resources.getString(R.string.desc_IsolatedThunderstorms);
+                resId = R.string.desc_IsolatedThunderstorms;
                 break;
             case ScatteredThunderstorms:
-                description = resources.getString(R.string.desc_ScatteredThunderstorms);
+                resId = R.string.desc_ScatteredThunderstorms;
                 break;
             // Like Showers2, ScatteredThunderstorms2 and HeavySnow2 below read separate resources
             // from their unnumbered twins.
             case ScatteredThunderstorms2:
-                description = resources.getString(R.string.desc_ScatteredThunderstorms2);
+                resId = R.string.desc_ScatteredThunderstorms2;
                 break;
             case ScatteredShowers:
-                description = resources.getString(R.string.desc_ScatteredShowers);
+                resId = R.string.desc_ScatteredShowers;
                 break;
             case HeavySnow:
-                description = resources.getString(R.string.desc_HeavySnow);
+                resId = R.string.desc_HeavySnow;
                 break;
             case HeavySnow2:
-                description = resources.getString(R.string.desc_HeavySnow2);
+                resId = R.string.desc_HeavySnow2;
                 break;
             case ScatteredSnowShowers:
-                description = resources.getString(R.string.desc_ScatteredSnowShowers);
+                resId = R.string.desc_ScatteredSnowShowers;
                 break;
 
             // Cases after the blank line follow the same pattern; the order of cases does not
             // affect the result because each constant matches exactly one case.
             case PartlyCloudy:
-                description = resources.getString(R.string.desc_PartlyCloudy);
+                resId = R.string.desc_PartlyCloudy;
                 break;
             case Thundershowers:
-                description = resources.getString(R.string.desc_Thundershowers);
+                resId = R.string.desc_Thundershowers;
                 break;
             case SnowShowers:
-                description = resources.getString(R.string.desc_SnowShowers);
+                resId = R.string.desc_SnowShowers;
                 break;
             case IsolatedThundershowers:
-                description = resources.getString(R.string.desc_IsolatedThundershowers);
+                resId = R.string.desc_IsolatedThundershowers;
                 break;
             // Reached by WeatherCode constants with no case, including NotAvailable; a new
             // constant added to WeatherCode needs a case here or it shows as an empty string.
+            // Logged at debug level only, since NotAvailable arrives here routinely.
             default:
-                break;
+                Log.d(TAG, "No description for " + result + " (code " + key + ")");
+                break;
+        }
+
+        // Read the chosen resource in one place so a missing string is logged with the condition
+        // it belongs to; the same exception is rethrown to keep the caller's behaviour.
+        if (resId != 0) {
+            try {
+                description = resources.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Missing string resource for " + result + " (code " + key + ")", e);
+                throw e;
+            }
         }
 
         // Never null: either a resource string or the empty default, so callers may concatenate it
